The news screen gives the user one chance to load. If the download or parsing fails, it shows a short toast and an empty or partial list, and the only way to try again is to leave and reopen the screen. If no response comes back at all, the background step probably crashes instead of reporting a failure. Backing out of the loading dialog leaves the download running against a screen the user has left. A failed load should offer a retry on the spot, and leaving during loading should stop the download cleanly.

Right now `onCreate` starts a single `DownloadJSON` task and forgets about it. `onPreExecute` shows a `ProgressDialog`. `doInBackground` fetches the response with `JSONfunctions.getJSONfromURL` and calls `jsonobject.getJSONArray("Quiz")` immediately. The loop then copies each item's title and description into `arraylist`. Only `JSONException` is caught, and it sets `failed`. `onPostExecute` builds a `ListViewAdapter` over whatever was collected. If `failed` is set it shows a toast saying "Could not load the news.", and then it dismisses the dialog.

I see three weaknesses in this flow. First, failure is a dead end. The toast disappears, and the user is left with an empty or partial list and no way to request the data again short of leaving the screen. Second, if the helper returns no object for a failed connection, which is probably what it does, `getJSONArray` is called on null. The resulting `NullPointerException` is not a `JSONException`, so it escapes the catch and takes the app down from the background thread. Third, nobody holds a reference to the task. Pressing Back dismisses the default-cancellable progress dialog, but the download keeps going, and `onPostExecute` later touches the views of a screen the user has already left.

My plan is to put the task behind one small `loadNews` method that both the first start and a retry go through. That method keeps the task in a `downloadTask` field and resets `failed` before each run. `failed` is never cleared today, and that only worked because there was exactly one run. The method also refuses to start a second download while one is still pending, so a double tap on retry cannot stack tasks. By the time the retry dialog can be tapped, `onPostExecute` has returned and the task status is `FINISHED`, so the guard does not block a legitimate retry.

For the failure itself I replace the toast with an `AlertDialog` that keeps the same message text and adds a "Retry" button, which calls `loadNews`, and a "Close" button. I considered keeping the toast and adding a retry button to the layout. The layout belongs to `listview_news` and probably has only the list in it, though that still has to be checked. A dialog needs nothing outside this class and states the choice clearly. The toast then has no use, so its import goes too, and the dialog imports `AlertDialog` and `DialogInterface`.

In `doInBackground`, right after the fetch, I return early in two cases. If the task was cancelled in the meantime, there is nothing to do. If the response is null, `failed` is set and nothing is parsed. In that case `arraylist` is the fresh empty list created at the top of the method, so the adapter gets an empty list rather than null, and the retry dialog appears. The existing `JSONException` path stays exactly as it is, including the documented behaviour that items parsed before the error remain in the list.

For leaving the screen, the progress dialog stays cancellable but gets an `OnCancelListener`. Backing out of it cancels the task with interruption and finishes the activity, because a news screen with no news and no spinner is not useful to stay on. Inside the anonymous listener I call `DownloadJSON.this.cancel(true)` and `News.this.finish()` explicitly. That avoids any doubt about which `cancel` is meant, since `DialogInterface` has a `cancel` of its own.

`onDestroy` also cancels any running task and dismisses a still-showing progress dialog. That covers the activity being closed by other means, such as a tab switch finishing it or the system tearing it down, and it avoids a leaked window.

Because `cancel(true)` makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, I add an `onCancelled` that just dismisses the progress dialog if it is still showing. `onPostExecute` gains an `isFinishing()` check at the top. If the activity is on its way out when the result arrives, nothing is bound and no dialog is shown, which would otherwise throw a bad-token error. I also move the progress dismissal before the retry dialog, so the two dialogs never overlap. The Javadoc on `onPostExecute` now says it builds the adapter even for an empty list unless the activity is finishing, which matches the new early return.

Here are two concrete cases. With the network down, the fetch probably yields null. Today `jsonobject.getJSONArray("Quiz")` throws a `NullPointerException` that nothing catches, and the app crashes. With the new lines, `failed` becomes true, the list shows zero rows, the spinner closes, and a dialog reading "Could not load the news." offers Retry and Close. Second case: a response whose "Quiz" array has two items, the second missing "description". Today the first item is listed and the toast flashes. Afterwards the first item is still listed, because the catch block behaves the same, and the retry dialog appears in place of the toast. Pressing Retry starts a new task with `failed` reset, builds a new `arraylist`, and on success replaces the adapter with the full list and shows no dialog.

There are a few edge cases. A retry while the old task is still pending cannot happen through the dialog, but `loadNews` guards against it anyway. Rotation still recreates the activity and starts a new download as before. The old instance's `onDestroy` now cancels its task, so two tasks no longer race to update views. `jsonobject` is still reused inside the loop, as the existing comment notes, and I leave that alone.

Nothing outside this class changes shape. `RANK`, `COUNTRY` and `POPULATION` stay as they are, so `ListViewAdapter` keeps reading the same keys, and the tabs screen still starts `News` with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a live `News`. With the paused background scheduler it probably sees the spinner until the task runs.

A test should pin down three things. A null response leads to an empty adapter and a visible alert dialog rather than a crash. Clicking the dialog's positive button starts a fresh download. Cancelling the progress dialog finishes the activity without calling `onPostExecute`.

@@ -1,12 +1,13 @@
 package com.brimevik.aroma.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.brimevik.aroma.R;
 import com.brimevik.aroma.products.JSONfunctions;
@@ -30,6 +31,7 @@
 	ProgressDialog mProgressDialog;
 	ArrayList<HashMap<String, String>> arraylist;
 	boolean failed;
+	DownloadJSON downloadTask;
 
 	static String RANK = "rank";
 	static String COUNTRY = "country";
@@ -40,8 +42,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_news);
-		// Execute DownloadJSON AsyncTask
-		new DownloadJSON().execute();
+		// Start the first download
+		loadNews();
+	}
+
+	/**
+	 * Starts a fresh download of the news, unless one is still running.
+	 */
+	private void loadNews() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		failed = false;
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so it does not touch the views of a closed activity
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the news could not be loaded and offers to try again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(News.this)
+				.setMessage("Could not load the news.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	// DownloadJSON AsyncTask
@@ -57,6 +99,15 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
+			// Backing out of the loading screen stops the download and leaves the news
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadJSON.this.cancel(true);
+					News.this.finish();
+				}
+			});
 			// Show progressdialog
 			mProgressDialog.show();
 		}
@@ -68,6 +119,15 @@
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://api.example/demo/aroma/api.php?news");
+
+			if (isCancelled()) {
+				return null;
+			}
+			if (jsonobject == null) {
+				// Nothing came back from the server, so there is nothing to parse
+				failed = true;
+				return null;
+			}
 
 			try {
 				// Locate the array name in JSON
@@ -97,21 +157,33 @@
 
 		/**
 		 * Runs on the UI thread after the download and builds the adapter even when the list is
-		 * empty.
+		 * empty, unless the activity is already finishing.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
+			// The activity may be closing while the download finished
+			if (isFinishing()) {
+				return;
+			}
 			// Locate the listview in listview_news.xml
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
 			adapter = new ListViewAdapter(News.this, arraylist);
 			// Set the adapter to the ListView
 			listview.setAdapter(adapter);
-			if (failed) {
-				Toast.makeText(News.this, "Could not load the news.", Toast.LENGTH_LONG).show();
-			}
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			if (failed) {
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The download was stopped; only the progressdialog needs closing
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 }
